When the schedule request reaches the server but the answer is unusable, the screen gives no feedback. An unsuccessful HTTP code or an empty body only stops the spinners. A status-1 body with no data block fails quietly inside the try block. After the first load the list stays blank, with no message and no way to retry except pulling to refresh. These cases should get the same Retry dialog the user already sees when the request itself fails. Status values other than 1 should keep their current toast.

The response callback in `loadShowDetails` first stops both spinners. It then does real work only when `response.isSuccessful() && response.body() != null` holds. There is no else branch, and the comment above the check says so: an unsuccessful HTTP code or an empty body only stops the spinners, with no message. On the first load that leaves an empty RecyclerView under the toolbar and nothing to tell the user that anything went wrong. The request did not fail in Retrofit's sense, so `onFailure`, with its Time Out and Internet Connection retry dialogs, never runs.

There is a second silent path inside the status-1 branch. The code reads `response.body().getData().getShow()` inside a try block that catches `Exception` and only prints the stack trace. If the server answers with status 1 but no data block, `getData()` returns null and the call throws a NullPointerException. The catch swallows it, and the outcome is the same as the HTTP error case: spinners gone, list blank, no message.

The status check is followed by `else if (response.body().getStatus() != 1)` and then a plain `else`. Once the status is not 1, the `!= 1` test is always true, so the final `else` with its LENGTH_LONG toast can never run. I am restructuring this chain anyway, so the dead branch goes and the short toast becomes a plain `else`. What the user sees for a status other than 1 stays the same.

The most obvious fix would be a third copy of the retry dialog, pasted into the response callback. The Time Out and Internet Connection branches in `onFailure` already repeat the same block almost line for line. Each is a non-cancelable dialog with one Retry button that dismisses, shows an ad when `AdHelper.isReady()`, and calls `loadShowDetails(true)`. A third copy would make three places to keep in sync. Instead I am adding one private helper that takes a title and a message and builds that dialog. All three retry cases then go through it.

The two existing dialogs are built slightly differently. Time Out creates an `AlertDialog` and uses the old `setButton(CharSequence, listener)`. Internet Connection uses a Builder with `setPositiveButton`. The deprecated `setButton` places its button in the positive slot, so building both through the Builder keeps the same single button. The titles, messages, non-cancelable setting and retry behaviour stay as they are. The Server Error branch offers no retry, so it keeps its own dialog untouched.

The helper checks `isFinishing()` itself and returns if the activity is closing. `onFailure` already does that before choosing a dialog, and the check stays there. The response callback has no such check, and a late response could otherwise try to show a dialog on a closing activity. Checking inside the helper covers both callers without duplicating the guard.

For the response side, I turn the `getStatus() == 1` branch into two branches. The first catches status 1 with `getData() == null` and opens the retry dialog. The second is the existing status-1 branch, unchanged, so its try block, adapter creation and progress-dialog dismissal stay as they are. The outer `if (response.isSuccessful() && response.body() != null)` gains an else branch that opens the same dialog. I leave a null show list alone. The existing comment says it keeps the previous adapter and rows on screen, and a null list could reasonably mean a channel with no listings rather than a broken answer.

Both new response cases use the title "Server Error" and one new message asking the user to try again. The message lives in a private constant so the two call sites cannot drift. I reuse the title because both cases are server-side trouble. The Server Error dialog in `onFailure` keeps its own maintenance message and OK button, so the two can still be told apart.

Take a first open where the server answers HTTP 503 with no body. Today the progress dialog is dismissed and `isSuccessful()` is false, so nothing else happens and the list is empty with no message. With the change, the spinners stop the same way and then a non-cancelable "Server Error" dialog appears with a Retry button. Tapping Retry shows an ad if one is ready and runs `loadShowDetails(true)` again with the blocking spinner.

Take a body with status 1 and no data block. Today `getData().getShow()` throws, the stack trace is printed, and the list stays as it was: blank on the first open, or the old rows after a pull-to-refresh. With the change, the null data is caught before the try block and the same retry dialog opens. A body with status 0 still shows the short "Something went wrong" toast and nothing else, as before.

One behavioural point is worth stating. A pull-to-refresh that gets an HTTP error now opens a blocking dialog, and its Retry uses the progress dialog rather than the swipe spinner. That matches what already happens when a refresh ends in `onFailure`, so the two kinds of error now behave the same. The class header comment, which lists the failure dialogs, gets a clause saying that unusable responses open a retry dialog too.

Tests should cover four response cases. An unsuccessful response and a successful one with a null body should each open a dialog titled "Server Error" with a Retry button. A status-1 body with null data should do the same and leave the adapter unset. A status other than 1 should still show only the toast. On the failure side, a timeout should still open "Time Out" with the same message and a working Retry, and a generic error should still open "Internet Connection". A "Handshake failed" error should still open the OK-only maintenance dialog. Finally, when the activity is finishing, none of these dialogs should be built.

@@ -6,7 +6,8 @@
  * one is ready. When AppState allows ads, the activity keeps the application's shared interstitial
  * loading until it is ready and then reveals an animated icon, whose tap plays a blast animation.
  * A failed request opens one of three dialogs picked by the error text, two of which offer a
- * retry.
+ * retry; an unsuccessful response, an empty body or a status-1 body without data opens a retry
+ * dialog as well.
  */
 package com.ixsavo.control.universal.forall.tv.UkTvGuide.UkActivity;
 
@@ -71,6 +72,10 @@
      * The intent's int ref_id as text, sent as the show lookup key in each request.
      */
     private String refId;
+    /**
+     * Message of the retry dialog for a response that arrives but carries no schedule.
+     */
+    private static final String LOAD_ERROR_MESSAGE = "Could not load the schedule. Please try again.";
 
     private void initViews() {
         swipeRefresh = findViewById(R.id.swipe);
@@ -302,10 +307,14 @@
                 if (swipeRefresh.isRefreshing()) {
                     swipeRefresh.setRefreshing(false);
                 }
-                // An unsuccessful HTTP code or an empty body only stops the spinners, with no
-                // message.
+                // An unsuccessful HTTP code or an empty body stops the spinners and then opens a
+                // retry dialog, the same as a failed request.
                 if (response.isSuccessful() && response.body() != null) {
-                    if (response.body().getStatus() == 1) {
+                    if (response.body().getStatus() == 1 && response.body().getData() == null) {
+                        // A status of 1 without a data block has no schedule to show, so it is
+                        // offered a retry too.
+                        showRetryDialog("Server Error", LOAD_ERROR_MESSAGE);
+                    } else if (response.body().getStatus() == 1) {
                         try {
                             ArrayList<UkShowDetailsModel.Show> showList = new ArrayList<>();
                             showList = response.body().getData().getShow();
@@ -327,11 +336,11 @@
                                 progressDialog.dismiss();
                             }
                         }
-                    } else if (response.body().getStatus() != 1) {
+                    } else {
                         Toast.makeText(UkShowDetailsActivity.this, "Something went wrong", Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(UkShowDetailsActivity.this, "Something went wrong", Toast.LENGTH_LONG).show();
                     }
+                } else {
+                    showRetryDialog("Server Error", LOAD_ERROR_MESSAGE);
                 }
             }
 
@@ -351,23 +360,7 @@
                 // The error is classified by its text, timeouts first: a failure whose message
                 // reads "connect timed out" opens the Time Out dialog with a retry.
                 if (t.toString().contains("connect timed out") || t.toString().contains("timeout")) {
-                    AlertDialog alertDialog = new AlertDialog.Builder(UkShowDetailsActivity.this).create();
-                    alertDialog.setTitle("Time Out");
-                    alertDialog.setCancelable(false);
-                    alertDialog.setMessage("Connect timed out. Please try again later.");
-                    alertDialog.setButton("Retry", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            if (AdHelper.isReady()) {
-                                AdHelper.show(hostActivity);
-                                loadShowDetails(true);
-                            } else {
-                                loadShowDetails(true);
-                            }
-                        }
-                    });
-                    alertDialog.show();
+                    showRetryDialog("Time Out", "Connect timed out. Please try again later.");
                 } else if (t.toString().contains("Handshake failed") || t.toString().contains("Failed to connect to remote control")) {
                     AlertDialog alertDialog = new AlertDialog.Builder(UkShowDetailsActivity.this).create();
                     alertDialog.setTitle("Server Error");
@@ -381,26 +374,36 @@
                     });
                     alertDialog.show();
                 } else {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(UkShowDetailsActivity.this);
-                    builder.setTitle("Internet Connection");
-                    builder.setCancelable(false);
-                    builder.setMessage("Internet is slow. Please check internet connection.");
-                    builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            if (AdHelper.isReady()) {
-                                AdHelper.show(hostActivity);
-                                loadShowDetails(true);
-                            } else {
-                                loadShowDetails(true);
-                            }
-                        }
-                    });
-                    builder.show();
+                    showRetryDialog("Internet Connection", "Internet is slow. Please check internet connection.");
                 }
             }
 
         });
     }
+
+    /**
+     * Shows a non-cancelable dialog whose Retry button loads the schedule again with the progress
+     * dialog, showing an ad first when one is ready. Used for timeouts, connection problems and
+     * responses that carry no schedule; nothing is shown for an activity that is closing.
+     */
+    private void showRetryDialog(String title, String message) {
+        if (isFinishing()) return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(UkShowDetailsActivity.this);
+        builder.setTitle(title);
+        builder.setCancelable(false);
+        builder.setMessage(message);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (AdHelper.isReady()) {
+                    AdHelper.show(hostActivity);
+                    loadShowDetails(true);
+                } else {
+                    loadShowDetails(true);
+                }
+            }
+        });
+        builder.show();
+    }
 }
